The microphone list shows apps in whatever order the package manager returns them. That order is effectively random to a user. It makes a long list hard to scan and lets rows move around between refreshes. After every scan, the found apps should appear sorted alphabetically by their visible name, following the device's language rules, so an app can be found quickly.

Today `refresh()` walks the result of `getInstalledApplications` and checks each package's `requestedPermissions` for `android.permission.RECORD_AUDIO`. On each match it appends a new `App` straight to `scannedApps`, with the label and icon loaded on the spot. The list order therefore mirrors the package manager's iteration order, not anything the user recognises. `onPostExecute` copies `scannedApps` into `micApps` as is, so the adapter shows exactly that order.

The natural place to sort is inside `refresh()`. It runs on the background thread, and the UI callbacks then only move finished rows. Sorting the `App` objects themselves would need an accessor on `App` whose name I would have to guess, and the only thing used today is its three-argument constructor. So I collect the matching `ApplicationInfo` objects first and remember each one's label in a map keyed by that object. I sort them with a comparator that compares the labels, then build the `App` rows in the sorted order. `ApplicationInfo` does not override equality, so the map works by identity. That is fine because the same object is both stored and looked up. For comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The UI is in Russian, and Cyrillic as well as mixed-case names should sort the way the device locale expects. A plain code-point comparison would put every capitalised Latin name before every lowercase Latin one.

Existing behaviour stays put. A package that lists RECORD_AUDIO twice still adds two rows, because the inner loop still does not stop at a match. It now adds the same `ApplicationInfo` to the match list twice, so the two rows end up next to each other. Packages that vanish between the two package-manager calls are still skipped by the null check. Icons are still loaded in the background, just after the sort instead of during the scan. The comment about where labels and icons are loaded has to be corrected to match. `micApps`, `scannedApps` and the task callbacks stay unchanged. The new code needs imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

As an example, suppose the package manager yields matches labelled "Browser", "Диктофон" and "alarm", in that order. Today the list shows exactly "Browser", "Диктофон", "alarm". With the change, under a typical collator the list reads "alarm", "Browser", "Диктофон". A code-point sort would instead have given "Browser", "alarm", "Диктофон", because 'B' is below 'a' in Unicode. A second example is a single package whose labels repeat because RECORD_AUDIO appears twice. It still gives two identical rows, now adjacent.

A test should feed a fake package set with mixed-case and Cyrillic labels and check that `scannedApps` comes out in collator order. It should also check that the duplicate-permission case still produces two rows, and that an empty match set leaves `scannedApps` empty without touching the comparator.

@@ -22,8 +22,13 @@
 import com.lorletia.eaglesecurity_free.adapter.AppAdapter;
 import com.lorletia.eaglesecurity_free.entity.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicModuleActivity extends EagleSecurityActivity {
     ListView appListView;
@@ -70,6 +75,9 @@
         // these ApplicationInfo entries.
         List<ApplicationInfo> packages = pm
                 .getInstalledApplications(PackageManager.GET_PERMISSIONS);
+        // Matches are gathered first and turned into rows only after sorting by label.
+        List<ApplicationInfo> matches = new ArrayList<>();
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
         for (ApplicationInfo applicationInfo : packages) {
             PackageInfo packageInfo = null;
             // A package removed between the two calls throws NameNotFoundException, which is
@@ -89,17 +97,32 @@
 
             if (requestedPermissions != null) {
                 // The loop does not stop at a match, so a package that lists RECORD_AUDIO twice
-                // adds two rows. The label and icon are loaded here, on the background thread.
+                // adds two rows. The label is loaded here, on the background thread.
                 for (int i = 0; i < requestedPermissions.length; i++) {
                     if (requestedPermissions[i]
                             .equals("android.permission.RECORD_AUDIO")) {
-                        scannedApps.add(new App(packageInfo.applicationInfo
-                                .loadLabel(getPackageManager()).toString(),
-                                packageInfo.applicationInfo
-                                        .loadIcon(getPackageManager()), ""));
+                        String label = packageInfo.applicationInfo
+                                .loadLabel(getPackageManager()).toString();
+                        labels.put(packageInfo.applicationInfo, label);
+                        matches.add(packageInfo.applicationInfo);
                     }
                 }
             }
+        }
+
+        // Sort by the visible name using the device locale's collation rules.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(matches, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+
+        // Icons are loaded after sorting, still on the background thread.
+        for (ApplicationInfo info : matches) {
+            scannedApps.add(new App(labels.get(info),
+                    info.loadIcon(getPackageManager()), ""));
         }
     }
 
